The reward plan model can only unfreeze one award per request. A screen that lets someone release several frozen awards has to fire one request per award and then work out for itself when they have all come back and whether any of them failed. The replies can also arrive in any order. I want a way to unfreeze a list of awards one after another. It should report every award that was unfrozen, in order, and give a single failure or error if the run stops partway. The existing single-award call must keep working as it does now.

Today the model offers exactly one way to release a frozen award: awardsUnfreeze takes a single awardsId, passes it to unfreezeAwards on ApiService, and forwards the outcome to the given BaseCallBack on the main thread. The other two methods fetch the plan figures and the contribution ranking. The header comment describes the calls as independent, and that holds: nothing in the model links one request to another.

That is fine for a single award. It falls short as soon as a caller wants to release several at once. The presenter calls awardsUnfreeze with one awardId and a RequestCallback<AwardsUnfreeze>. To handle several awards it would have to call it in a loop. Each call starts its own subscription on the io scheduler, so the requests run side by side and their callbacks arrive in whatever order the server answers. Every one of them sends its own onComplete. The caller then has to count completions, remember which award each reply belongs to, and decide what to show when the second of three fails while the third succeeds. Unfreezing is an action with an effect on the server, not a read, so an uncoordinated burst is also the wrong shape for it.

Take a request for three ids, "a", "b" and "a" again, where "b" is rejected. With the current lines, a loop sends three unfreeze requests at once, "a" going out twice. The caller receives two onSuccess calls (or one success and one failure for the repeated "a", depending on the server), one onFailure for "b", and a scatter of onComplete calls. Nothing signals that the batch as a whole is done. Under the new method, the repeated id is dropped first, leaving "a" then "b". "a" is sent and its AwardsUnfreeze is collected. Then "b" is sent and fails. The callback receives one onFailure with the Result for "b", followed by onComplete, and no onSuccess. If "b" had succeeded, the callback would receive a single onSuccess with a two-element list, ordered "a" then "b", followed by onComplete.

I am adding a separate public method, awardsUnfreezeAll, that takes a List<String> of ids and a BaseCallBack<List<AwardsUnfreeze>>. I am deliberately not overloading the existing awardsUnfreeze name. An overload on String versus List would make any call that passes a null literal ambiguous. A distinct name also makes it obvious at the call site which behaviour is meant. The single-award method stays exactly as it is, so the presenter's current call compiles and behaves the same.

For sequencing, the natural Rx approach would be to build one Observable, for example by concatenating or flat-mapping the unfreezeAwards observables. The model, though, only ever hands those observables straight to an ApiSubscriber. That subscriber is what unwraps the server envelope into succeed and failed, and what element type it expects from the observable is decided elsewhere. Rebuilding that unwrapping in an operator chain would mean duplicating ApiSubscriber's logic here. Instead I chain at the subscriber level. A private helper, unfreezeNext, sends the request for the id at the current index with the same subscribeOn, observeOn and ApiSubscriber pattern the file already uses. From that subscriber's onCompleted it calls itself for the next index. Each step therefore goes through exactly the code path the single-award call uses, including whatever ApiSubscriber does with its Context.

The helper carries four pieces of state through the recursion: the deduplicated id list, the index, the list collecting results, and the caller's callback. When the index reaches the end of the list, it delivers the collected list through onSuccess and then calls onComplete. That matches the order of the single call, where succeed probably arrives from onNext before onCompleted runs. Only at that final point does the caller see a success. Intermediate results go into the collecting list and are not reported one by one. This is the point of the feature: the caller gets one answer for the batch.

Stopping needs care because of how ApiSubscriber probably maps Rx events. A server-side rejection most likely reaches failed from onNext, after which onCompleted still fires. A transport problem reaches error from onError, and onCompleted does not follow. The anonymous subscriber therefore keeps a stopped flag. Both failed and error set it before forwarding to the callback. onCompleted checks the flag. If the step has stopped, it only forwards onComplete and sends nothing further. Otherwise it moves on to the next id. Without the flag, a rejected id would be followed by the rest of the batch, and the caller would then get an onSuccess after an onFailure. That should not happen.

After a failure or error, the callback sees the same sequence the single-award call would give for that one request. For a failure that is onFailure and then, probably, onComplete. For an error it is onError alone, because onCompleted is not called after onError in Rx. The throwable is still not forwarded, as in the other methods, since BaseCallBack's onError takes no argument. I am not changing that interface, because other code implements it. The comment saying the throwable is dropped "in any of the three methods" would become false, so I am rewording it to cover every method.

Awards unfrozen before a failure stay unfrozen. The server has already applied those requests, and the model cannot undo them. The list of what succeeded so far is not delivered on failure, because BaseCallBack has no path for a partial result next to onFailure. The javadoc says plainly that the first failure or error ends the batch and that later ids are not sent. A caller that needs an accurate view afterwards should reload the plan figures with getOutputValues. That call already exists, and it is the caller's choice.

Edge cases. Repeated ids are collapsed with a LinkedHashSet copied into an ArrayList. This keeps first-seen order and avoids a second request for an award that the first request has just released, which would most likely be rejected and end the batch. Copying also means that later changes the caller makes to its own list cannot affect the remaining steps. An empty list sends nothing and reports onSuccess with an empty list and then onComplete immediately. Those callbacks then run on the calling thread rather than after a hop through the main-thread scheduler. For a presenter calling from the UI, the thread is the same, but the calls are synchronous. The javadoc records this. A null list would throw from the LinkedHashSet constructor. That is no different from other misuse of this model, and I am not adding a special case for it.

Every step calls getServices afresh, just as the existing methods do. Each request therefore picks up the stored token as it stands when that step starts. Later steps run from onCompleted on the main thread, and each one switches back to io through subscribeOn. The recursion does not build up a deep stack, because every step returns as soon as it has subscribed.

Beyond the new methods, the header comment has to change. It currently says the model makes three independent requests. It needs to mention the batch unfreeze and to say that only the batch waits for each previous request before sending the next. The imports need java.util.ArrayList, LinkedHashSet and List. Apart from the reworded comment in awardsUnfreeze, nothing else in the file needs touching. getOutputValues and awardsRank are untouched.

A test should pin down several things. Ids are sent strictly one at a time, in first-seen order, with duplicates removed. A run where all steps succeed delivers one onSuccess with the results in that order, followed by onComplete. A failure on a middle id prevents any later request and delivers onFailure without onSuccess. An error ends the run with onError alone. An empty list produces onSuccess with an empty list and onComplete without touching the service. Alongside this, the single-award awardsUnfreeze should still forward exactly one onSuccess, onFailure or onError as before.

@@ -1,9 +1,11 @@
 /*
- * Makes three DD requests for the reward plan: fetching the incentive plan figures, unfreezing one
- * award by id, and reading the personal contribution ranking. Each uses the no-type getServices,
- * which builds a fresh service with the stored DD token if there is one. Each runs on the io
- * scheduler and forwards every outcome to a BaseCallBack on the main thread. None of the calls
- * depends on another or on state held in this model.
+ * Makes three kinds of DD requests for the reward plan: fetching the incentive plan figures,
+ * unfreezing awards (one by id, or several in turn), and reading the personal contribution
+ * ranking. Each request uses the no-type getServices, which builds a fresh service with the stored
+ * DD token if there is one. Each runs on the io scheduler and forwards every outcome to a
+ * BaseCallBack on the main thread. Apart from the batch unfreeze, which sends its next request only
+ * after the previous one has finished, none of the calls depends on another or on state held in
+ * this model.
  */
 package com.belvalor.ddmp.model;
 
@@ -19,6 +21,10 @@
 import unnamed.BaseCallBack;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RewardPlanModel extends RXModel {
     public RewardPlanModel(Context context) {
@@ -87,8 +93,65 @@
 
                     @Override
                     public void error(Throwable throwable) {
-                        // The Throwable is not forwarded in any of the three methods, so callers
-                        // get no cause with onError.
+                        // The Throwable is not forwarded in any of the methods, so callers get no
+                        // cause with onError.
+                        callBack.onError();
+                    }
+                });
+    }
+
+    /**
+     * 批量解冻奖励
+     * Unfreezes several awards one after another and hands back, in order, the AwardsUnfreeze of
+     * every award that was unfrozen. Repeated ids are sent once. The first failure or error ends
+     * the batch: later ids are not sent, and callBack gets onFailure or onError instead of
+     * onSuccess. Awards already unfrozen by then stay unfrozen. An empty list sends nothing and
+     * reports an empty result straight away, on the calling thread.
+     */
+    public void awardsUnfreezeAll(List<String> awardsIds,
+                                  final BaseCallBack<List<AwardsUnfreeze>> callBack) {
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(awardsIds));
+        unfreezeNext(pending, 0, new ArrayList<AwardsUnfreeze>(), callBack);
+    }
+
+    private void unfreezeNext(final List<String> awardsIds, final int index,
+                              final List<AwardsUnfreeze> unfrozen,
+                              final BaseCallBack<List<AwardsUnfreeze>> callBack) {
+        if (index >= awardsIds.size()) {
+            callBack.onSuccess(unfrozen);
+            callBack.onComplete();
+            return;
+        }
+        getServices(ApiService.class)
+                .unfreezeAwards(awardsIds.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<AwardsUnfreeze>(mContext) {
+                    private boolean stopped;
+
+                    @Override
+                    public void onCompleted() {
+                        if (stopped) {
+                            callBack.onComplete();
+                        } else {
+                            unfreezeNext(awardsIds, index + 1, unfrozen, callBack);
+                        }
+                    }
+
+                    @Override
+                    public void succeed(AwardsUnfreeze awardsUnfreeze) {
+                        unfrozen.add(awardsUnfreeze);
+                    }
+
+                    @Override
+                    public void failed(Result result) {
+                        stopped = true;
+                        callBack.onFailure(result);
+                    }
+
+                    @Override
+                    public void error(Throwable throwable) {
+                        stopped = true;
                         callBack.onError();
                     }
                 });
